Tag metadata accepts any bit set without question. Contradictory combinations are stored silently and every getter answers as if nothing were wrong: both whitespace modes at once, an attribute or attribute wildcard that is also an element wildcard, the name bit with no name, or attribute modifier flags with no modifier properties. Bits no constant names are kept but never reported. Code that builds tags cannot learn that its input makes no sense, and readers such as the decoder get a null field name or conflicting answers. Callers need a way to list every contradiction in a tag and to refuse such a tag when it is built. Existing construction must keep working as it does today.

The class is a thin wrapper around one int, mInstructions, plus a namespace, a name and a properties object. Every getter masks out a single bit and reports it independently of all the others. The constructor copies the four arguments without looking at them, and its own javadoc says so: bits outside the defined constants are kept but no getter reports them. That is deliberate and cheap, but nothing anywhere in the class checks whether a given combination makes sense.

Several combinations plainly do not. The javadocs of isWhitespaceReplace and isWhitespaceCollapse describe one XER instruction, "whitespace", with one parameter that is either 'replace' or 'collapse'. Two bits exist only because the parameter has two values, so both set together is meaningless, yet each getter happily answers true. cATTRIBUTE says the field is encoded as an attribute, while cANY_ELEMENT says it is an element wildcard. cANY_ATTRIBURES and cANY_ELEMENT name a wildcard for attributes and a wildcard for an element. A single tag carrying either pair cannot be encoded both ways.

Other contradictions involve the data. The comment on cNAME and the inline comment in hasName both warn that only the bit is tested and that getName may still return null. The decoder picks the field name with the pattern "hasName() ? getName() : getFieldName()", so a tag with cNAME and a null name gives it a null field name instead of falling back. In the same way, hasAttributes is documented as meaning the modifiers were specified, not that mProperties is non-null. getProperties returns null when no modifier data was supplied. So cHAS_ATTRIBUTES or cHAS_ANY_ATTRIBUTES together with null properties claims modifiers that are not there.

The first design question is where to check. Putting the check into the constructor is the obvious move, but it would change behaviour for every caller that constructs tags today. Tags takes an XTags in its own constructor, and the test builds XTags directly with new. Some generated or hand-made metadata may well carry combinations that the rest of the coder tolerates. I keep the constructor exactly as it is, still unchecked, and add a static factory, createChecked, with the same four parameters. It throws IllegalArgumentException when the input is contradictory and otherwise returns new XTags with the same arguments. Code that wants strictness opts in, and nothing else moves.

For tags that already exist, I add three instance methods. getInconsistencies returns every problem as a message. isConsistent is the boolean shortcut. checkConsistency throws IllegalStateException with all messages joined, because by then the object is built and it is its state that is wrong, not an argument. All three, and the factory, share one private static routine, collectInconsistencies, that takes the bits, the name and the properties. The factory can then check before building anything, and the instance methods check the protected fields, so a subclass that adjusts them is judged on what it actually holds.

I report every problem instead of stopping at the first. Whoever builds metadata from a schema or a table wants to see all the faults of one tag in one pass. The list comes back unmodifiable so that callers cannot mistake it for something to edit.

To detect undefined bits I need the set of defined ones. The constants run contiguously from 0x00000001 to 0x08000000, which is 28 bits, so everything defined is 0x0FFFFFFF. The source already splits them in two groups: instructions up to cWHITESPACE_COLLAPSE, then the "have data" group from cHAS_ATTRIBUTES. I name those groups as public masks, cINSTRUCTIONS_MASK = 0x000FFFFF and cDATA_MASK = 0x0FF00000, and define cDEFINED_MASK as their OR. cNAMESPACE_ALL sits at 0x01000000, so the data mask covers it by position even though isNamespaceAll reports an instruction, and I say so in its javadoc. getUndefinedBits returns mInstructions masked with the complement, that is the top four bits 0xF0000000. The constructor javadoc then needs a new sentence, because a method now does report those bits. The note on cANY_ELEMENT about new flags also needs one: a new bit has to join one of the masks, or it shows up as undefined.

The exclusive pairs go into a small table, cEXCLUSIVE_PAIRS, with a parallel table of constant names for the messages. That beats three hand-written ifs, because adding a fourth rule is one row, and the message format cannot drift between rules. A pair fires only when both bits are set, via (bits & pair) == pair, so a tag with just one of them is unaffected.

I deliberately leave cHAS_NAMELIST out of the properties rule. It is described as an instruction with enumerated lists, not as a modifier, and the list data is probably held somewhere I have not confirmed is the properties object. A wrong rule there would refuse valid tags. I also leave out any rule tying cUSE_TYPE or cSAFE_UNION to other data. The getName javadoc hints at a link to useType, but not firmly enough to enforce. An empty name is not null and passes, which matches hasName and getName treating any non-null string as a name.

Two examples. Bits 0x000C0000 set both whitespace bits. Today isWhitespaceReplace and isWhitespaceCollapse both return true and nothing complains. With the new code getInconsistencies returns the single message "cWHITESPACE_REPLACE and cWHITESPACE_COLLAPSE exclude each other", and createChecked throws IllegalArgumentException with "inconsistent tag: " before it. Second, cNAME with a null name: today hasName is true and getName is null. Now the message is "cNAME is set but the name is null". A tag like the test's XTags(cNAME, a, "why", null) stays consistent, because it has a name and no attribute-modifier bits.

The undefined-bits message uses String.format with %08X, so bits 0x10000000 come out as "undefined bits 0x10000000". A negative int such as 0xF0000000 prints as its unsigned hex, "F0000000", which is what a reader expects.

Comments that describe behaviour need small updates so that they stay true and point at the check. On the whitespace constants I add that setting both is a contradiction the check reports. On cNAME, and inside hasName, I say that the check reports the bit without a name and that a tag made by createChecked always has one. In hasAttributes I note that createChecked refuses the bit when properties are null. None of the getters change, so TagDecoder and the XER coder see exactly what they see today for any tag built with new.

Two imports are needed for the collections, ArrayList and List, plus Collections for the unmodifiable wrapper, all from java.util.

A test should pin down each rule separately: each exclusive pair produces its message, and each half alone produces none. cNAME with and without a name, and each attribute flag with and without properties. The undefined-bits message uses the exact hex. Several problems at once all appear, in the order undefined bits, pairs, name, properties. createChecked returns a tag whose getters match the arguments. checkConsistency throws IllegalStateException. Finally, the plain constructor still accepts a contradictory set, so that the old behaviour stays guarded.

@@ -1,4 +1,8 @@
 package com.obvivia.metadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Consolidated data for using as metadata connected with tag:
@@ -18,7 +22,8 @@
     /**
      * Every constant here is a distinct single bit of mInstructions, so any set can be combined
      * with OR. The highest used bit is 0x08000000, and a new flag must take an unused bit or it
-     * would alias an existing one.
+     * would alias an existing one. It must also be added to cINSTRUCTIONS_MASK or cDATA_MASK,
+     * otherwise the consistency check reports it as undefined.
      */
     public final static int cANY_ELEMENT        = 0x00000002;
     public final static int cATTRIBUTE          = 0x00000004;
@@ -38,7 +43,8 @@
     public final static int cUSE_TYPE           = 0x00010000;
     public final static int cPI_OR_COMMENT      = 0x00020000;
     /**
-     * Replace and collapse are separate bits and are tested independently.
+     * Replace and collapse are separate bits and are tested independently. Setting both is a
+     * contradiction, which the consistency check reports.
      */
     public final static int cWHITESPACE_REPLACE = 0x00040000;
     public final static int cWHITESPACE_COLLAPSE= 0x00080000;
@@ -51,7 +57,8 @@
     public final static int cHAS_ANY_ATTRIBUTES = 0x00200000;
     public final static int cHAS_NAMELIST       = 0x00400000;
     /**
-     * Only this bit answers hasName. mName is not checked.
+     * Only this bit answers hasName. mName is not checked here; the consistency check reports
+     * this bit without a name.
      */
     public final static int cNAME               = 0x00800000;
     /**
@@ -62,6 +69,39 @@
     public final static int cUNTAGGED           = 0x04000000;
     public final static int cSAFE_UNION         = 0x08000000;
 
+    //***** masks *****
+    /**
+     * All instruction bits, from cANY_ATTRIBURES up to cWHITESPACE_COLLAPSE.
+     */
+    public final static int cINSTRUCTIONS_MASK  = 0x000FFFFF;
+    /**
+     * All "have data" bits, from cHAS_ATTRIBUTES up to cSAFE_UNION. cNAMESPACE_ALL is counted
+     * here because of its position, although isNamespaceAll reports an instruction.
+     */
+    public final static int cDATA_MASK          = 0x0FF00000;
+    /**
+     * Every bit named by a constant above. A set bit outside this mask is undefined.
+     */
+    public final static int cDEFINED_MASK       = cINSTRUCTIONS_MASK | cDATA_MASK;
+
+    /**
+     * Pairs of bits that contradict each other when both are set.
+     */
+    private final static int[][] cEXCLUSIVE_PAIRS = {
+        { cWHITESPACE_REPLACE, cWHITESPACE_COLLAPSE },
+        { cATTRIBUTE,          cANY_ELEMENT },
+        { cANY_ATTRIBURES,     cANY_ELEMENT },
+    };
+
+    /**
+     * Constant names of cEXCLUSIVE_PAIRS, in the same order, for messages.
+     */
+    private final static String[][] cEXCLUSIVE_NAMES = {
+        { "cWHITESPACE_REPLACE", "cWHITESPACE_COLLAPSE" },
+        { "cATTRIBUTE",          "cANY_ELEMENT" },
+        { "cANY_ATTRIBURES",     "cANY_ELEMENT" },
+    };
+
     /**
      * Bit set of the constants above, where 0 means no instruction and no data. For example,
      * 0x00000204 is cATTRIBUTE | cQUALIFIED, so isAttribute and isQualified are true and every
@@ -82,8 +122,9 @@
     protected XTagsProperties mProperties = null;
 
     /**
-     * The bit array is stored unchecked. Bits outside the defined constants are kept but no getter
-     * reports them.
+     * The bit array is stored unchecked. Bits outside the defined constants are kept; only
+     * getUndefinedBits and the consistency check report them. Use createChecked to refuse a
+     * contradictory set instead.
      */
     public XTags(
         int                 pInstructionsBitArray,
@@ -98,6 +139,31 @@
     }
 
     /**
+     * Creates tag metadata like the constructor, but refuses a contradictory set.
+     *
+     * @param pInstructionsBitArray  bit set of the constants of this class
+     * @param pNamespace             namespace, may be null
+     * @param pName                  name, required when cNAME is set
+     * @param pProperties            modifiers, required when cHAS_ATTRIBUTES or
+     *                               cHAS_ANY_ATTRIBUTES is set
+     * @return  new tag metadata that is consistent
+     * @throws IllegalArgumentException listing every contradiction found
+     */
+    public static XTags createChecked(
+        int                 pInstructionsBitArray,
+        XNamespace          pNamespace,
+        String              pName,
+        XTagsProperties     pProperties)
+    {
+        List<String> problems =
+            collectInconsistencies(pInstructionsBitArray, pName, pProperties);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinProblems(problems));
+        }
+        return new XTags(pInstructionsBitArray, pNamespace, pName, pProperties);
+    }
+
+    /**
      * Is instruction:  cANY_ATTRIBUTES.
      *
      * @return true if XER "anyAttribute"/EXER instruction "any attribute" is specified
@@ -306,6 +372,7 @@
      */
     public boolean hasAttributes() {
         // True means the modifiers were specified, not that mProperties is non-null.
+        // createChecked refuses this bit when mProperties is null.
         return (mInstructions & cHAS_ATTRIBUTES) != 0;
     }
 
@@ -324,7 +391,8 @@
      * @return true if the cNAME bit is set
      */
     public boolean hasName() {
-        // Reports the cNAME bit only. getName may still return null.
+        // Reports the cNAME bit only. getName may still return null, unless the tag was made
+        // by createChecked, which refuses this bit without a name.
         return (mInstructions & cNAME) != 0;
     }
 
@@ -356,6 +424,96 @@
      */
     public boolean isSafeUnion() {
         return (mInstructions & cSAFE_UNION) != 0;
+    }
+
+    //***** Consistency *****
+
+    /**
+     * Get the bits of the bit array that no constant of this class names.
+     *
+     * @return  undefined bits, 0 if every set bit is defined
+     */
+    public int getUndefinedBits() {
+        return mInstructions & ~cDEFINED_MASK;
+    }
+
+    /**
+     * Tells whether the tag is free of contradictions.
+     *
+     * @return true if getInconsistencies finds nothing
+     */
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
+
+    /**
+     * Lists every contradiction of this tag: undefined bits, pairs of bits that exclude each
+     * other, cNAME without a name, and cHAS_ATTRIBUTES or cHAS_ANY_ATTRIBUTES without
+     * modifier properties.
+     *
+     * @return  unmodifiable list of messages, empty if the tag is consistent
+     */
+    public List<String> getInconsistencies() {
+        return collectInconsistencies(mInstructions, mName, mProperties);
+    }
+
+    /**
+     * Fails if the tag holds a contradiction.
+     *
+     * @throws IllegalStateException listing every contradiction found
+     */
+    public void checkConsistency() {
+        List<String> problems = getInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(joinProblems(problems));
+        }
+    }
+
+    /**
+     * Collects the contradictions of the given data, in the order: undefined bits, exclusive
+     * pairs, missing name, missing properties.
+     */
+    private static List<String> collectInconsistencies(
+        int                 pBits,
+        String              pName,
+        XTagsProperties     pProperties)
+    {
+        List<String> problems = new ArrayList<String>();
+        int undefined = pBits & ~cDEFINED_MASK;
+        if (undefined != 0) {
+            problems.add(String.format("undefined bits 0x%08X", undefined));
+        }
+        for (int i = 0; i < cEXCLUSIVE_PAIRS.length; i++) {
+            int pair = cEXCLUSIVE_PAIRS[i][0] | cEXCLUSIVE_PAIRS[i][1];
+            if ((pBits & pair) == pair) {
+                problems.add(cEXCLUSIVE_NAMES[i][0] + " and " + cEXCLUSIVE_NAMES[i][1]
+                    + " exclude each other");
+            }
+        }
+        if ((pBits & cNAME) != 0 && pName == null) {
+            problems.add("cNAME is set but the name is null");
+        }
+        if ((pBits & cHAS_ATTRIBUTES) != 0 && pProperties == null) {
+            problems.add("cHAS_ATTRIBUTES is set but there are no properties");
+        }
+        if ((pBits & cHAS_ANY_ATTRIBUTES) != 0 && pProperties == null) {
+            problems.add("cHAS_ANY_ATTRIBUTES is set but there are no properties");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Joins the messages into one exception text.
+     */
+    private static String joinProblems(List<String> pProblems) {
+        StringBuilder sb = new StringBuilder("inconsistent tag: ");
+        for (int i = 0; i < pProblems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(pProblems.get(i));
+        }
+        return sb.toString();
     }
 
     //***** Data *****
